The circular progress bar always draws its ring 2dp thick, so a larger or smaller control gets a ring that looks too thin or too heavy. Let callers set the ring thickness in pixels at runtime and read it back, treating negative values as 0. The default stays 2dp.

The stroke thickness lives in ringWidth, a private val initialised from dp2px(2). Because it is private and read-only, code that places this view in a bigger or smaller layout can change neither the ring nor the inset that onDraw derives from it. The view can be resized, but its stroke cannot follow.

I make ringWidth publicly readable with a private setter and add a setRingWidth function that takes pixels. QSMediaTool already drives this view through plain functions, setRindColorArray and setProgress, so a function fits that usage. Pixels match the unit ringWidth already holds, and callers who think in dp can convert first. Changing the field alone would not be enough: each Paint keeps its own strokeWidth, so the function has to assign the new value to both bgPaint and progressPaint, otherwise the ring would keep its old thickness while the inset moved. onDraw computes half from ringWidth on every pass, so invalidate() is all that is needed to pick up the new inset. The inset is the same on all four sides, so the centre of the arc does not move, and anything that depends only on the centre can stay as it is.

Suppose the density is 3, where dp2px(2) probably gives 6. Today half is always 3. After setRingWidth(12f), both paints stroke at 12 and half becomes 6, so the outer edge of the ring still touches the padding box. With setRingWidth(-4f), the value becomes 0 and half is 0. Android draws a stroke width of 0 as a hairline, and I say so in the KDoc because some callers might expect the ring to disappear. Setting the current width again does nothing, so it causes no extra redraw.

A test should pin down that ringWidth starts at dp2px(2).toFloat(), that it reads 12f after setRingWidth(12f), and that it reads 0f after a negative argument. A drawing test at two widths should also confirm that the background ring and the progress arc change thickness together and that neither is clipped at the view's edge. Code that never calls the new function keeps the 2dp ring.

@@ -17,7 +17,11 @@
     context: Context, attrs: AttributeSet? = null
 ) : View(context, attrs) {
 
-    private val ringWidth = dp2px(2).toFloat()
+    /**
+     * Stroke width of the background ring and the progress arc in pixels, 2dp unless changed.
+     */
+    var ringWidth = dp2px(2).toFloat()
+        private set
 
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -62,6 +66,19 @@
         }
     }
 
+    /**
+     * Sets [ringWidth] in pixels. Negative values count as 0, which is drawn as a hairline.
+     */
+    fun setRingWidth(widthPx: Float) {
+        val value = widthPx.coerceAtLeast(0f)
+        if (ringWidth != value) {
+            ringWidth = value
+            bgPaint.strokeWidth = value
+            progressPaint.strokeWidth = value
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val half = ringWidth / 2
